When masking is on, every free-text value on the certificate detail screen turns into asterisks. That includes the rows that apply only to a vaccination, recovery or test certificate, such as doses, vaccine, dates, country and test result. The holder is hidden, but so is everything that says what the certificate is for. It should be possible to set up the row builder so that these type-specific rows stay readable under masking, while names, birth date, certificate ID and the other common rows are still masked. Existing setups, including Java callers, must keep working and get the same rows as today.

The builder receives maskData as a single switch for the whole list of rows. The header comment states the present rule: when maskData is set, every free-text value passes through maskText and comes out as '*' characters of the same length, and only the resource-id labels stay readable. The rows for the three certificate types follow that rule literally, because each of them calls maskText(maskData) on its own value.

The result is that a masked certificate says very little about itself. The labels for doses, vaccine, sample collection date or test result are still there, but the values next to them are asterisks. Someone who wants to show which vaccination a certificate records, without showing whose it is, has no way to ask for that. Masking is either on for everything or off for everything.

The file already draws the line I need. Its header distinguishes the personal and certificate rows common to every type from the rows that apply only to vaccination, recovery or test certificates. I use that division instead of inventing a new one: the common rows keep following maskData, and the type-specific rows get a way to opt out. This keeps the rule short enough to state in one sentence of KDoc.

The choice has to live in the constructor. buildDataRows is an override, so its parameter list is fixed by DataRowBuilder, and changing that interface would reach beyond this class. A constructor property called keepTypeRowsReadable, with the default false, leaves the overridden signature alone. It also fits the meaning of the option, which describes how a particular screen is set up and not a single certificate.

AppComponent, which is Java, constructs this class with exactly three arguments: a context, a date formatter and a locale manager. A Kotlin default value alone does not help Java, because the compiler would then offer only the four-argument constructor as a normal call. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument form available. That call compiles as before and gets false for the new property.

I considered a set of readable fields instead of a boolean. It would be more flexible, but it would have to be honoured by every common row as well, and it would let a setup leave a name or a certificate ID readable by accident. Nothing in the present need asks for that freedom. A boolean tied to the type-specific rows can only loosen the masking for those rows, so the personal rows remain masked whatever the option says.

The smallest implementation would compute a second flag and swap it into each maskText call of the three type branches. I do not like that, because two similar booleans would then be in scope, and a row added later could easily take the wrong one. The affected rows are also identical in shape: a label resource, a StringValueResource around a possibly masked string, and the field written once as the map key and once as the field argument. That repetition is what makes the masking decision hard to change today.

So I put the shape into a local function, addTypeRow, which takes the field, the label id and the unmasked value. It sits just before the branch on the certificate type, where the map and maskData are both in scope, so neither has to be passed along. The flag maskTypeRows is computed once as maskData && !keepTypeRowsReadable, and only addTypeRow uses it. Each branch then states only which field gets which label and which value.

Take a vaccination certificate whose doses value is "2/2" and whose country value is "SK", with maskData set to true. The present code gives "***" for VACCINE_DOSES and "**" for VACCINE_COUNTRY. With the default option, maskTypeRows is true and the two values are the same as now. With keepTypeRowsReadable set to true, maskTypeRows is false, maskText hands its input back, and the rows read "2/2" and "SK". When maskData is false, maskTypeRows is false for either setting, so the option has no effect on an unmasked list.

The test result needs a little care, since its value is not a plain property. The text is resolved through context.getString because maskText needs the actual characters, and each of the two outcomes is masked separately today. I keep the getString calls and pass the chosen text to addTypeRow, which applies the mask once. If the negative text is "Negative", the masked row still shows eight asterisks, and the readable row shows the word itself. A result that is not flagged negative still takes the positive text.

Missing values still lead to no row. A null manufacturer becomes an empty string when masked and stays null when it is left readable, and the KDoc of buildDataRows says that both null and blank text are left out. The same applies to a missing date, because formatDate keeps null as null. One small difference appears for a value made only of spaces: masked, two spaces become "**" and the row is kept, whereas readable they are blank and the row is dropped. That matches how an unmasked list treats such a value, so I accept it.

Some type-specific values say more than others. The testing centre and the country of a test become readable together with the test type and result, and a setup that finds the testing centre too telling can leave TEST_FACILITY out of allowedFields. I prefer that to a special exception inside the option, because the rule stays simple and the caller already controls which fields appear. An Error certificate has no type-specific rows, so the option changes nothing for it.

Three comments need attention. The header claims that every free-text value is masked when maskData is set, which would no longer hold, so it has to name the exception. The KDoc of the class should explain the new property, and the KDoc of buildDataRows should say what maskData covers, since a reader of that method would otherwise not learn that a constructor option affects it. The comments inside the type branches about null dates and about resolving the result text remain true and stay.

A test should build the same vaccination certificate with maskData true under both settings and compare the rows: the doses differ, while the full name is masked in both. A recovery certificate and a test certificate deserve the same check, with the test result covered for both outcomes because its value takes its own path. A further case should confirm that the three-argument constructor yields masked type-specific rows. Finally, a certificate with a null manufacturer should produce no VACCINE_MANUFACTURER row under either setting.

@@ -5,7 +5,8 @@
  * map keyed by field. The caller's allowedFields list then selects and orders them, and any row
  * whose value resolves to blank text is dropped. When maskData is set, every free-text value
  * passes through maskText. That makes it all '*' characters of the same length, while the
- * resource-id labels stay readable.
+ * resource-id labels stay readable. The one exception is the keepTypeRowsReadable option, which
+ * leaves the rows of a single certificate type unmasked; the common rows are masked regardless.
  */
 package app.certificate.pass
 
@@ -29,16 +30,24 @@
 /**
  * Uses the context to resolve string resources, the date formatter for full dates and instants,
  * and the locale manager only for partial birth dates.
+ *
+ * With keepTypeRowsReadable set, masking covers only the rows common to every certificate type.
+ * The rows that apply only to vaccination, recovery or test certificates then keep their text, so
+ * a masked certificate still tells what it is for. By default they are masked as well.
  */
-class PassFieldsBuilder(
+class PassFieldsBuilder @JvmOverloads constructor(
     private val context: Context,
     private val dateTimeUtils: DateFormatter,
-    private val localeManager: LocaleManager
+    private val localeManager: LocaleManager,
+    private val keepTypeRowsReadable: Boolean = false
 ) : DataRowBuilder {
 
     /**
      * Returns rows in the order of the first occurrence of each field in allowedFields. Fields
      * that have no row, or whose value resolves to null or blank text, are left out.
+     *
+     * maskData masks the free-text values of all rows, except that the rows specific to one
+     * certificate type stay readable when the builder was created with keepTypeRowsReadable.
      */
     override fun buildDataRows(
         certificate: Certificate,
@@ -194,110 +203,71 @@
             field = PassFields.CERTIFICATE_VALID_UNTIL
         )
 
+        // All rows specific to one certificate type go through addTypeRow, so whether they are
+        // masked is decided only here. It takes the unmasked value.
+        val maskTypeRows = maskData && !keepTypeRowsReadable
+        fun addTypeRow(field: PassFields, labelId: Int, value: String?) {
+            map[field] = DetailRow.DataRow(
+                StringIdResource(labelId),
+                StringValueResource(value.maskText(maskTypeRows)),
+                field = field
+            )
+        }
+
         // Only rows for the certificate's own subtype are added. An Error certificate adds none,
         // so only the common rows can appear for it.
         when (certificate) {
             is Certificate.Error -> {
             } // do nothing
             is Certificate.Vaccination -> {
-                map[PassFields.VACCINE_DOSES] = DetailRow.DataRow(
-                    StringIdResource(R.string.CertificateLabelVaccinationDoses),
-                    StringValueResource(certificate.doses.maskText(maskData)),
-                    field = PassFields.VACCINE_DOSES
-                )
-                map[PassFields.VACCINE_VACCINE] = DetailRow.DataRow(
-                    StringIdResource(R.string.CertificateLabelVaccinationVaccine),
-                    StringValueResource(certificate.vaccine.maskText(maskData)),
-                    field = PassFields.VACCINE_VACCINE
-                )
-                map[PassFields.VACCINE_PRODUCT] = DetailRow.DataRow(
-                    StringIdResource(R.string.CertificateLabelVaccinationProduct),
-                    StringValueResource(certificate.product.maskText(maskData)),
-                    field = PassFields.VACCINE_PRODUCT
-                )
-                map[PassFields.VACCINE_MANUFACTURER] = DetailRow.DataRow(
-                    StringIdResource(R.string.CertificateLabelVaccinationManufacturer),
-                    StringValueResource(certificate.producer.maskText(maskData)),
-                    field = PassFields.VACCINE_MANUFACTURER
-                )
+                addTypeRow(PassFields.VACCINE_DOSES, R.string.CertificateLabelVaccinationDoses, certificate.doses)
+                addTypeRow(PassFields.VACCINE_VACCINE, R.string.CertificateLabelVaccinationVaccine, certificate.vaccine)
+                addTypeRow(PassFields.VACCINE_PRODUCT, R.string.CertificateLabelVaccinationProduct, certificate.product)
+                addTypeRow(PassFields.VACCINE_MANUFACTURER, R.string.CertificateLabelVaccinationManufacturer, certificate.producer)
 
                 // formatDate keeps null as null, so a missing vaccination date gives an empty row
                 // that is filtered out.
-                map[PassFields.VACCINE_DATE_VACCINATION] = DetailRow.DataRow(
-                    StringIdResource(R.string.CertificateLabelVaccinationDateOfVaccination),
-                    StringValueResource(certificate.dateOfSubmission.formatDate().maskText(maskData)),
-                    field = PassFields.VACCINE_DATE_VACCINATION
-                )
-                map[PassFields.VACCINE_COUNTRY] = DetailRow.DataRow(
-                    StringIdResource(R.string.CertificateLabelVaccinationCountry),
-                    StringValueResource(certificate.country.maskText(maskData)),
-                    field = PassFields.VACCINE_COUNTRY
-                )
+                addTypeRow(
+                    PassFields.VACCINE_DATE_VACCINATION,
+                    R.string.CertificateLabelVaccinationDateOfVaccination,
+                    certificate.dateOfSubmission.formatDate()
+                )
+                addTypeRow(PassFields.VACCINE_COUNTRY, R.string.CertificateLabelVaccinationCountry, certificate.country)
             }
             is Certificate.Recovery -> {
-                map[PassFields.RECOVERY_DATE_FIRST_POSITIVITY] = DetailRow.DataRow(
-                    StringIdResource(R.string.CertificateLabelRecoveryDateOfFirstPositivity),
-                    StringValueResource(certificate.dateOfFirstPositiveResult.formatDate().maskText(maskData)),
-                    field = PassFields.RECOVERY_DATE_FIRST_POSITIVITY
-                )
-                map[PassFields.RECOVERY_COUNTRY] = DetailRow.DataRow(
-                    StringIdResource(R.string.CertificateLabelRecoveryCountry),
-                    StringValueResource(certificate.countryOfTest.maskText(maskData)),
-                    field = PassFields.RECOVERY_COUNTRY
-                )
-                map[PassFields.RECOVERY_VALID_FROM] = DetailRow.DataRow(
-                    StringIdResource(R.string.CertificateLabelRecoveryValidFrom),
-                    StringValueResource(certificate.dateOfCreation.formatDate().maskText(maskData)),
-                    field = PassFields.RECOVERY_VALID_FROM
-                )
-                map[PassFields.RECOVERY_VALID_UNTIL] = DetailRow.DataRow(
-                    StringIdResource(R.string.CertificateLabelRecoveryValidUntil),
-                    StringValueResource(certificate.validUntil.formatDate().maskText(maskData)),
-                    field = PassFields.RECOVERY_VALID_UNTIL
-                )
+                addTypeRow(
+                    PassFields.RECOVERY_DATE_FIRST_POSITIVITY,
+                    R.string.CertificateLabelRecoveryDateOfFirstPositivity,
+                    certificate.dateOfFirstPositiveResult.formatDate()
+                )
+                addTypeRow(PassFields.RECOVERY_COUNTRY, R.string.CertificateLabelRecoveryCountry, certificate.countryOfTest)
+                addTypeRow(PassFields.RECOVERY_VALID_FROM, R.string.CertificateLabelRecoveryValidFrom, certificate.dateOfCreation.formatDate())
+                addTypeRow(PassFields.RECOVERY_VALID_UNTIL, R.string.CertificateLabelRecoveryValidUntil, certificate.validUntil.formatDate())
             }
             is Certificate.Test -> {
                 // Prefers the PCR test name and falls back to the antigen test name when the PCR
                 // name is null.
                 val testName = certificate.pcrTestName ?: certificate.agTestName
-                map[PassFields.TEST_TYPE] = DetailRow.DataRow(
-                    StringIdResource(R.string.CertificateLabelTestType),
-                    StringValueResource(certificate.typeOfTest.maskText(maskData)),
-                    field = PassFields.TEST_TYPE
-                )
-                map[PassFields.TEST_NAME] = DetailRow.DataRow(
-                    StringIdResource(R.string.CertificateLabelTestName),
-                    StringValueResource(testName.maskText(maskData)),
-                    field = PassFields.TEST_NAME
-                )
-                map[PassFields.TEST_DATE_SAMPLE_COLLECTION] = DetailRow.DataRow(
-                    StringIdResource(R.string.CertificateLabelTestSampleCollectionDate),
-                    StringValueResource(certificate.dateOfSampleCollection.formatDate().maskText(maskData)),
-                    field = PassFields.TEST_DATE_SAMPLE_COLLECTION
-                )
-                map[PassFields.TEST_RESULT] = DetailRow.DataRow(
-                    StringIdResource(R.string.CertificateLabelTestResult),
-                    StringValueResource(
-                        when {
-                            // The text is resolved here instead of being passed as a resource id,
-                            // because maskText needs the actual characters. Any result that is not
-                            // flagged negative is shown as positive.
-                            certificate.isNegativeTestResult -> context.getString(R.string.CertificateLabelTestResultNegative).maskText(maskData)
-                            else -> context.getString(R.string.CertificateLabelTestResultPositive).maskText(maskData)
-                        }
-                    ),
-                    field = PassFields.TEST_RESULT
-                )
-                map[PassFields.TEST_FACILITY] = DetailRow.DataRow(
-                    StringIdResource(R.string.CertificateLabelTestFacility),
-                    StringValueResource(certificate.testingCentre.maskText(maskData)),
-                    field = PassFields.TEST_FACILITY
-                )
-                map[PassFields.TEST_COUNTRY] = DetailRow.DataRow(
-                    StringIdResource(R.string.CertificateLabelTestCountry),
-                    StringValueResource(certificate.country.maskText(maskData)),
-                    field = PassFields.TEST_COUNTRY
-                )
+                addTypeRow(PassFields.TEST_TYPE, R.string.CertificateLabelTestType, certificate.typeOfTest)
+                addTypeRow(PassFields.TEST_NAME, R.string.CertificateLabelTestName, testName)
+                addTypeRow(
+                    PassFields.TEST_DATE_SAMPLE_COLLECTION,
+                    R.string.CertificateLabelTestSampleCollectionDate,
+                    certificate.dateOfSampleCollection.formatDate()
+                )
+                addTypeRow(
+                    PassFields.TEST_RESULT,
+                    R.string.CertificateLabelTestResult,
+                    when {
+                        // The text is resolved here instead of being passed as a resource id,
+                        // because maskText needs the actual characters. Any result that is not
+                        // flagged negative is shown as positive.
+                        certificate.isNegativeTestResult -> context.getString(R.string.CertificateLabelTestResultNegative)
+                        else -> context.getString(R.string.CertificateLabelTestResultPositive)
+                    }
+                )
+                addTypeRow(PassFields.TEST_FACILITY, R.string.CertificateLabelTestFacility, certificate.testingCentre)
+                addTypeRow(PassFields.TEST_COUNTRY, R.string.CertificateLabelTestCountry, certificate.country)
             }
         }
 
